The outlined refresh icon can only be had in solid black, because the fill colour is fixed inside the method that builds it. A screen that needs the same arrow in another colour has to copy the whole path or rely on tinting at draw time, which is not always available where the vector is used directly. Callers should be able to ask for the refresh icon filled with any colour they pass. The existing no-argument call must keep returning the same cached black icon, and asking for black explicitly should return that same instance.

Today getRefreshIcon() does two jobs in one body. It checks the static cachedRefreshIcon and returns it when set. Otherwise it creates an ImageVectorBuilder for "Outlined.Refresh" with a 24 by 24 viewport, reads Color2.black into a local long, wraps that in a SolidColor, and traces the arrow with a PathBuilder. It then adds the path, builds, stores the result and returns it. The colour is only ever that local taken from Color2.black. Nothing outside the method can change it, so the path data cannot be reused for another fill.

The cleanest fix is to separate building from caching. I move the builder setup, the path and the build into a private helper, buildRefreshIcon(long tint), which wraps the given tint in the SolidColor where the black local used to go. Every path command stays exactly as it is. getRefreshIcon() keeps its cache check, calls the helper with Color2.black, and then stores and returns the result as before. Its comment about the cache being written only after a successful build stays true, so a build that throws still leaves cachedRefreshIcon null. The one call I know of, the composable slot that passes DoneIcons.getRefreshIcon() to IconsKt.icon with an 18 dp modifier, keeps compiling and gets the same vector.

The new public entry point is an overload, getRefreshIcon(long tint). It takes a long because that is the type the current code uses for the colour it gives to SolidColor. When the tint equals Color2.black it delegates to the no-argument method, so black always comes from the shared cache and the two calls return the identical instance. Any other tint goes straight to the helper and gets a freshly built vector.

I thought about caching tinted variants too, with a map keyed by colour, but I am leaving that out on purpose. The set of colours is open-ended, a static map would grow without bound, and caching is not what this change is about. Callers that pass a custom colour from a composable should probably remember the result themselves. The javadoc on cachedRefreshIcon currently says the icon is built once and then reused, which would read as if every colour were cached. I reword it to say that only the black icon is cached and that tinted ones are not.

Some details stay as they are. The vector name remains "Outlined.Refresh" for every tint, so anything that probably keys on the name sees no difference. The unused fillType read of DefaultTint.value moves into the helper unchanged; it is not mine to remove. compareNullable is untouched.

Two examples. Under the present code, getRefreshIcon() on a cold cache builds a black vector and stores it, and a second call returns that same object. There is no way to get a red one. Under the new code those two calls behave identically. getRefreshIcon(Color2.black) returns that cached object, or builds and caches it if the cache is still empty. Calling getRefreshIcon(tint) twice with any colour other than Color2.black returns two distinct vectors with the same path and a SolidColor of that tint, and cachedRefreshIcon never receives either of them.

A test should cover three things. First, getRefreshIcon(Color2.black) is the same instance as getRefreshIcon(), whichever of the two is called first. Second, a non-black tint neither fills nor replaces cachedRefreshIcon: after such a call the field is still null on a cold start, or still the black instance if it was already set. Third, the tinted vector has the same path nodes as the black one, so only the fill differs.

@@ -5,7 +5,10 @@
 package unnamed;
 
 public abstract class DoneIcons {
-    /** Built once on first request, then reused. */
+    /**
+     * The black refresh icon, built once on first request, then reused. Icons in other colours are
+     * built on each request and never stored here.
+     */
     public static ImageVector cachedRefreshIcon;
 
     /**
@@ -32,11 +35,29 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The icon uses a 24 by 24 viewport and is drawn with a solid black fill.
+        ImageVector result = buildRefreshIcon(Color2.black);
+        // The cache is written only after build returns, so a build that throws leaves it null and
+        // the next call tries again.
+        cachedRefreshIcon = result;
+        return result;
+    }
+
+    /**
+     * Returns the refresh icon filled with the given colour. Black is served from the same cache as
+     * getRefreshIcon(); any other colour is built afresh on every call.
+     */
+    public static final ImageVector getRefreshIcon(long tint) {
+        if (tint == Color2.black) {
+            return getRefreshIcon();
+        }
+        return buildRefreshIcon(tint);
+    }
+
+    private static ImageVector buildRefreshIcon(long tint) {
+        // The icon uses a 24 by 24 viewport and is drawn with a solid fill of the given colour.
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = DefaultTint.value;
-        long c = Color2.black;
-        SolidColor vectorPainter = new SolidColor(c);
+        SolidColor vectorPainter = new SolidColor(tint);
         PathBuilder pathBuilder = ErrorFactory.startPath(17.65F, 6.35F);
         pathBuilder.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
         pathBuilder.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
@@ -53,10 +74,6 @@
         pathBuilder.lineToRelative(-2.35F, 2.35F);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, vectorPainter);
-        ImageVector result = builder.build();
-        // The cache is written only after build returns, so a build that throws leaves it null and
-        // the next call tries again.
-        cachedRefreshIcon = result;
-        return result;
+        return builder.build();
     }
 }
